In the device type sheet, every pick goes to the selection callback, even when the user taps the device type that is already in use. A host that wants to treat such a tap as "leave it as it is" has no way to ask for that. Please add an option to DeviceTypeContent, `closeOnReselect`, off by default. When it is on, picking the current device type should only run the sheet's close callback, while any other pick is still selected as today. The comparison must use the device type current at the moment of the tap. Existing callers must see no difference.

DeviceTypeContent hands the sheet two callbacks built from the fragment. The selection callback is whatever mo_2(fragment, 1) returns, stored in the composer and later cast to a function that takes the chosen TripHistoryDeviceType. Nothing between the sheet and that callback looks at which type was picked. A tap on the type already held by deviceTypeState therefore takes the same route as a tap on a different one. What the selection callback then does is decided elsewhere, but it probably stores or applies the choice, which is needless when nothing changes.

This class is a good place for the option, because it already holds all three things the decision needs: the State with the current type, the close callback and the selection callback. Teaching the selection callback itself to ignore a repeat would affect every host of the fragment's behaviour. It would also mean relying on details of mo_2 that I would have to check first. Wrapping the callback here keeps the choice with whoever constructs the content.

I add closeOnReselect as the last constructor parameter with a default of false. The sheet content in the same package constructs DeviceTypeContent today, and its call keeps compiling because the new parameter can be left out. With the option off, the remembered value is still the plain result of mo_2(fragment, 1), with no wrapper around it, so a pick behaves exactly as it does now.

Suppose deviceTypeState holds type A. Under the present code, picking A calls the selection callback with A, and picking B calls it with B. With closeOnReselect set to true, picking A calls the close callback once and never reaches the selection callback, while picking B still calls the selection callback with B. With closeOnReselect left at false, both picks reach the selection callback, as they do today.

The wrapper reads the State when the user taps, not when the content is composed. If I captured the device value instead, I would have to rebuild the callback after every change of type, or else risk comparing against an old one. Holding the State means that a move from A to B is picked up without a rebuild: the next tap on B closes, and a tap on A selects. The wrapper also copies the State reference into a local before building the lambda, so the remembered callback does not keep a whole DeviceTypeContent instance alive.

The remembering needs more care than the comparison. The selection callback is currently rebuilt only when the fragment instance changes. Now it also depends on which State object it holds and on whether the option is on, so a new content instance with a different flag must not reuse the old callback. I check both as well, each with its own call stored in a val before the condition. That way all the checks run on every pass and the slots keep their order; placing the calls inside the || chain would let some of them be skipped. With the option off, a new State object causes one harmless extra rebuild.

The wrapper also captures onClose, so it must not outlive the close callback it was built with. The close callback is rebuilt when the fragment instance changes, and the same change triggers a rebuild of the selection callback. Because the close block runs first, the wrapper always receives the current close callback. The file's header comment says that both callbacks are rebuilt only on a fragment change, which stops being true for the selection one, so I correct it as part of this work.

A test of the wrapped callback should start with A in the State and check that picking A closes without selecting, and that picking B selects without closing. It should then set the State to B and use the same callback again, which pins down that the value is read at tap time. A further case should recompose with the flag switched from false to true and confirm that the new behaviour takes effect. One more should leave the option out and confirm that picking A still reaches the selection callback.

@@ -1,8 +1,9 @@
 /*
  * Composes the device-type bottom sheet inside AnimatedVisibility, passing it the current device
  * type, the shared sheet state and two callbacks built from the fragment. It has no skip check, so
- * every call recomposes the sheet. The callbacks are remembered and rebuilt only when the fragment
- * instance changes.
+ * every call recomposes the sheet. The callbacks are remembered. The close callback is rebuilt only
+ * when the fragment instance changes; the selection callback is also rebuilt when the State instance
+ * or closeOnReselect changes.
  */
 package app.talvera.settings
 
@@ -18,7 +19,10 @@
 class DeviceTypeContent(
     val fragment: TalveRaSettingsFragment,
     val sheetState: SheetState,
-    val deviceTypeState: State<TripHistoryDeviceType>
+    val deviceTypeState: State<TripHistoryDeviceType>,
+    // When true, picking the device type already in use only closes the sheet. When false, every
+    // pick goes to the selection callback.
+    val closeOnReselect: Boolean = false
 ) : Function3 <AnimatedVisibilityScope, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -47,10 +51,21 @@
             composer.updateRememberedValue(onClose)
         }
         val selectionChanged = composer.changedInstance(fragment)
+        // These checks run on every pass, outside the condition, so that the slot order is stable.
+        val stateChanged = composer.changedInstance(deviceTypeState)
+        val reselectChanged = composer.changed(closeOnReselect)
         var onSelection = composer.rememberedValue()
-        if (selectionChanged || onSelection === Composer.Empty) {
+        if (selectionChanged || stateChanged || reselectChanged || onSelection === Composer.Empty) {
             // This value is cast below to a callback that takes the chosen TripHistoryDeviceType.
-            onSelection = mo_2(fragment, 1)
+            val select = mo_2(fragment, 1)
+            onSelection = if (closeOnReselect) {
+                closingOnReselect(
+                    close = onClose as () -> Unit,
+                    select = select as (TripHistoryDeviceType) -> Unit
+                )
+            } else {
+                select
+            }
             composer.updateRememberedValue(onSelection)
         }
         TripHistoryDeviceTypeBottomSheet(
@@ -65,4 +80,22 @@
             ComposerKt.traceEventEnd()
         }
     }
+
+    // Builds a selection callback that runs close when the picked type is the current one, and
+    // select otherwise.
+    private fun closingOnReselect(
+        close: () -> Unit,
+        select: (TripHistoryDeviceType) -> Unit
+    ): (TripHistoryDeviceType) -> Unit {
+        // The local keeps the remembered lambda from holding on to this content instance.
+        val currentType = deviceTypeState
+        return { picked ->
+            // Read at pick time, so a changed device type needs no new callback.
+            if (picked == currentType.value) {
+                close()
+            } else {
+                select(picked)
+            }
+        }
+    }
 }
